Each run of the statistics upload job reads at most 50 stored event rows, and that number is fixed in the query. An app that records many events needs several runs to send a backlog, although a request carries only counts per event name. An app that wants lighter runs cannot ask for fewer rows either.

Let whoever schedules the job choose the maximum through an integer input value called `row_limit`. Jobs scheduled without it must keep reading up to 50 rows. Zero or negative values should also mean 50, and anything above 500 should be treated as 500.

The job takes its rows from one SELECT that joins the event table to itself on event_id and ends in a literal LIMIT 50. The acquire call declares zero bind arguments, so nothing outside the SQL string can influence how many rows a run handles. Whoever schedules the worker has only two ways to get through a backlog faster: run the job more often or change the source.

The limit is also a poor proxy for the cost of a run. The description at the top of the file says that the upload carries a JSON map of counts per name, or one name and its count. The request therefore grows with the number of distinct names, not with the number of rows. Suppose 120 rows are stored, 80 named open and 40 named click. Today a run reads 50 of them and leaves 70 unread. With row_limit set to 200, the query returns all 120, and the same kind of request can report 80 and 40. The payload is hardly larger, and one run does what now takes three.

I want the limit to come from the worker's input data, because that is what WorkManager gives a scheduler for configuring a single request, and the class already holds workerParameters. A constructor parameter does not suit this, since WorkManager's default factory creates workers from a Context and WorkerParameters only. Another option is to keep reading inside doWork until the table is empty. That relies on uploaded rows leaving the table between reads, which would have to be checked in the DAO first. It would also take away the scheduler's control over how long a run lasts.

The value goes into the statement as a bound argument instead of being concatenated into the SQL. The query already goes through RoomSQLiteQuery, which supports this directly: the text ends in LIMIT ?, acquire declares one argument, and bindLong fills position 1. The statement text then stays constant for every limit. The declared count and the binding have to change together, because a placeholder without a bound value would not be read as 50.

Zero and negative values need a deliberate rule because SQLite gives them meanings of its own. LIMIT 0 returns no rows, so a job scheduled with 0 would read nothing however many events are stored. A negative LIMIT means no upper bound at all, so -1 would pull in the whole table. Neither is a sensible reading of a badly computed setting, so rowLimit returns DEFAULT_ROW_LIMIT for anything at or below zero. An input of -1 therefore reads up to 50 rows.

There is also an upper bound, MAX_ROW_LIMIT, set to 500. The rows of a run are probably all held in memory until the server answers, so an unchecked number could turn a background job into a heavy one. A request for 5000 is cut to 500 and does not make the job fail, since a partial upload is still useful and a later run can continue. The bound is ten times the default, which leaves room for clearing a backlog.

Existing schedules keep their behaviour. When row_limit is missing, getInt returns the default, and the query runs with 50 as it does now. The same happens when the value is stored under another type, for example as a Long, because getInt only accepts an Int. That is easy to trip over, so the comment on KEY_ROW_LIMIT says that the value is an Int. The key is public so that scheduling code can refer to it, while the two numbers stay private. The description at the top of the file states the fixed 50 and has to mention the new input.

A test should store more than 50 events with one name and look at the count that is sent. With 60 rows, no row_limit gives 50, a row_limit of 20 gives 20, and a row_limit of 100 gives 60. Values of 0 and -1 should both give 50. With 600 rows, a row_limit of 5000 should give 500. Which rows are chosen should not be asserted, because the query has no ORDER BY and I am not adding one.

@@ -1,6 +1,7 @@
 /*
  * Background job that uploads counts of locally stored statistics events for the first stored
- * user. It reads up to 50 rows of a self-join on the event table, groups them by event name, then
+ * user. It reads up to 50 rows of a self-join on the event table, or up to the number given by the
+ * optional row_limit input value (at most 500), groups them by event name, then
  * sends one of two requests. For several names, one request carries a JSON map of counts per name;
  * for a single name, one request carries that name and its count. The WorkManager result reports
  * failure when no user or app name is available, retry on any HTTP, server-code or thrown error,
@@ -27,6 +28,20 @@
 class StatisticsEventWorker(private val appContext: Context, private val workerParameters: WorkerParameters) :
     Worker(appContext, workerParameters) {
 
+    companion object {
+        /**
+         * Optional input data key: the largest number of stored event rows that one run reads. The
+         * value must be an Int; a value of another type is ignored.
+         */
+        const val KEY_ROW_LIMIT = "row_limit"
+
+        /** Rows read per run when the input data holds no usable limit. */
+        private const val DEFAULT_ROW_LIMIT = 50
+
+        /** Upper bound for the requested limit, so that a single run stays small. */
+        private const val MAX_ROW_LIMIT = 500
+    }
+
     /**
      * Lazy, so the database is first obtained inside doWork, on the worker's background thread,
      * rather than when the worker is constructed.
@@ -41,11 +56,12 @@
         // Only the first user returned by loadUsers is used; its id also serves as the fallback uu
         // value.
         val user = users[0]
-        // Stored events grouped by event name
+        // Stored events grouped by event name; the only bind argument is the row limit
         val query = RoomSQLiteQuery.acquire(
-            "SELECT child.event_name, parent.* FROM event AS child JOIN event AS parent ON child.event_id == parent.event_id LIMIT 50",
-            0
+            "SELECT child.event_name, parent.* FROM event AS child JOIN event AS parent ON child.event_id == parent.event_id LIMIT ?",
+            1
         )
+        query.bindLong(1, rowLimit().toLong())
         // Room's own check that this synchronous query is not running inside a suspending
         // transaction.
         database.assertNotSuspendingTransaction()
@@ -176,4 +192,17 @@
         }
         return Result.success()
     }
+
+    /**
+     * Returns the number of rows this run may read: the requested limit, capped at
+     * [MAX_ROW_LIMIT], or [DEFAULT_ROW_LIMIT] when none was given.
+     */
+    private fun rowLimit(): Int {
+        val requested = workerParameters.inputData.getInt(KEY_ROW_LIMIT, DEFAULT_ROW_LIMIT)
+        // SQLite reads LIMIT 0 as "no rows" and a negative LIMIT as "all rows"; neither is wanted.
+        if (requested <= 0) {
+            return DEFAULT_ROW_LIMIT
+        }
+        return requested.coerceAtMost(MAX_ROW_LIMIT)
+    }
 }
